The card number on the new-card screen is split over four fields, but a scan puts the whole number into the first field and leaves the other three untouched. If anything was typed there before, the number sent for validation is the scanned digits plus the leftovers, and it fails. Pasting a full number into the first field has the same weakness. Editing a stored card also crashes when the stored number is shorter than twelve digits. A scanned, pasted or stored number should always land in the four fields in groups of four, replacing what was there.

The screen keeps the card number in four EditTexts, and getCardNumber rebuilds it by joining all four and stripping spaces. That rebuild is only correct if each field holds its own part of the number. Two code paths ignore this.

The first is the scan result handler. It writes Utils.FormatStringCard(scanResult.cardNumber) into mCardNumber and clears only that field's error. Its own comment admits the catch: the result is right only "as long as the other three fields are empty". Say a user types 2222 into the second field, changes their mind and scans a card reading 4111111111111111. getCardNumber then returns the sixteen scanned digits followed by 2222 and whatever is in the third and fourth fields, at least twenty digits in all. validateForm rejects that through the CardToken check and puts the error on mCardNumber4. The user sees an error on a field the scan never touched and has to clear the other fields by hand.

The second is setDataToEdit. It splits the stored number with substring(0,4), substring(4,8), substring(8,12) and substring(12). A stored number shorter than twelve characters throws there, and a null one throws on the first call. Because setDataToEdit runs from onCreate whenever Consts.cardMPToEdit is set, the screen fails to open at all.

There is also a gap on the typing side. mCardNumber carries a FourDigitCardFormatWatcher. The scan path already puts a full number into that field, so the field evidently accepts more than four characters. A user who pastes a full number there ends up in the same state as after a scan: everything sits in the first field, and any stale text in the other three is silently appended.

I want one place that knows how a full number maps onto the four fields, and every path that sets a whole number should go through it. I am adding setCardNumberFields(String). It strips spaces, treats null as empty, and writes characters 0–4, 4–8 and 8–12 into the first three fields and the rest into the fourth. Any field the number does not reach is set to an empty string, so stale input is always replaced. A small getCardNumberGroup does the bounds work. It returns "" when the start lies past the end of the digits, and otherwise calls Utils.FormatStringCard on the slice, cut with Math.min at the end. For a sixteen-digit number the four calls to FormatStringCard get the same four-character groups the edit path passes today, so the edit display does not change for normal cards. The fourth field still takes everything from position twelve on, exactly as substring(12) does now. If that field has a length filter, long numbers behave as they do today; that limit is probably set in the layout and is worth checking, but I am not changing it.

With that in place, setDataToEdit shrinks to one call, and its comment changes. It no longer claims the number needs twelve characters; it says what a short or missing number now gives. For an eleven-digit stored value, the fields become four, four, three and empty digits, where today the screen throws. The scan path also calls the helper. Since validateForm reports number errors on mCardNumber4, the scan now clears that error as well as the one on mCardNumber. With the earlier example, the fields become 4111 / 1111 / 1111 / 1111 and getCardNumber returns 4111111111111111. The stale 2222 is gone.

For pasting, I extend the existing auto-advance watcher on mCardNumber rather than adding another listener, because that watcher already reacts to the field's length. The four-character branch stays first and unchanged. A new else branch fires only when count is greater than one, meaning several characters arrived in one change, and the field holds more than four digits once spaces are removed. I chose count > 1 deliberately. If a user goes back into a full first field and types one more digit, count is 1. Spreading in that case would push that digit into the second field and wipe the third and fourth, destroying correct input. A paste or programmatic insert of a long string arrives as one change with a large count.

The spread is not done inside onTextChanged. Rewriting an EditText from within its own watcher is fragile, and FourDigitCardFormatWatcher probably edits the same text as it inserts spaces. So the branch posts a Runnable to mCardNumber, which calls spreadFirstCardNumberField. That method re-reads the field when it runs, not the value captured at callback time. If the formatter causes the watcher to fire more than once and two runnables are queued, the first spreads the number and leaves four digits in the first field. The second then sees four digits or fewer and returns. Every run is idempotent.

After spreading, focus has to go somewhere useful. setCardNumberFields itself fires the existing auto-advance watchers: four characters in the first field move focus to the second, and so on. If the fourth field goes from text to empty, its watcher sends focus back to the third. Those hops are transient. spreadFirstCardNumberField then focuses the last field that received digits, makes the cursor visible and puts the selection at its end, so the user can correct the tail of the number. In the scan path I leave focus alone, since the scan handling probably sets focus itself once it has filled the other fields.

I considered a flag to mute the auto-advance watchers while the helper writes. It would touch every watcher in onCreate for no visible gain, because the final focus is set explicitly afterwards in both paths. Setting the first field to at most four characters also never re-enters the paste branch, because that branch needs more than four digits. I also looked at updatePaymentMethod and markBrand, but they concern the brand, not the number fields, and are outside this task.

Some edge cases. A null or empty number clears all four fields, with no call to FormatStringCard on an empty string. A twelve-digit number leaves the fourth field empty. Pasting four digits or fewer is handled entirely by the existing branch. Pasting into fields two to four is untouched, because those fields probably stop at four characters and the old behaviour there is fine. The class header comment is updated to mention that a whole number pasted into the first field is spread over all four.

A test should pin these cases down. A scan with stale text in fields two to four must produce the scanned number from getCardNumber and no error on mCardNumber4. Pasting "4111 1111 1111 1111" into an empty first field must give four groups with focus on the fourth. Typing a fifth digit into a full first field must not touch the other fields. Opening the editor for a stored eleven-digit number must fill 4/4/3/empty instead of throwing. For a stored sixteen-digit number, the edit display must match what substring(0,4) through substring(12) produced before.

@@ -1,7 +1,8 @@
 /*
  * Collects a payment card's number, expiry, security code and holder name, either typed into four
- * four-digit fields or filled in from a card.io scan, and stores it as a Phone record plus a
- * CardMP record once it has been validated. onCreate wires the fields and the Validate button. It
+ * four-digit fields, pasted whole into the first field, which then spreads it over all four, or
+ * filled in from a card.io scan, and stores it as a Phone record plus a CardMP record once it has
+ * been validated. onCreate wires the fields and the Validate button. It
  * also fills a brand spinner from the static Consts.paymentMethods list, fetching that list from
  * MercadoPago first when it is empty. submitForm builds a CardToken, checks it in validateForm and
  * then asks for confirmation in validateCard, which starts CardValidationActivity. The outcome
@@ -261,6 +262,17 @@
                     mCardNumber.clearFocus();
                     mCardNumber2.requestFocus();
                     mCardNumber2.setCursorVisible(true);
+                }else if(count > 1 && s.toString().replace(" ", "").length() > 4){
+                    // Several characters arriving at once, as with a paste, that hold more than
+                    // one group are spread over the four fields. The spread is posted so the field
+                    // is not rewritten from inside its own watcher; typing a single extra digit
+                    // never triggers it, so the other fields are not overwritten by accident.
+                    mCardNumber.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            spreadFirstCardNumberField();
+                        }
+                    });
                 }
             }
             @Override
@@ -429,12 +441,10 @@
         mCardNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         mCardNumber2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         mCardNumber3.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Splits the stored number at 0-4, 4-8, 8-12 and 12-end, so it must have at least 12
-        // characters; a 15-digit number leaves 3 digits in the last field.
-        mCardNumber.setText(Utils.FormatStringCard(Consts.cardMPToEdit.getCardNumber().substring(0,4)));
-        mCardNumber2.setText(Utils.FormatStringCard(Consts.cardMPToEdit.getCardNumber().substring(4,8)));
-        mCardNumber3.setText(Utils.FormatStringCard(Consts.cardMPToEdit.getCardNumber().substring(8,12)));
-        mCardNumber4.setText(Utils.FormatStringCard(Consts.cardMPToEdit.getCardNumber().substring(12)));
+        // Splits the stored number at 0-4, 4-8, 8-12 and 12-end; a 15-digit number leaves 3
+        // digits in the last field, and a shorter or missing number leaves the fields it does not
+        // reach empty.
+        setCardNumberFields(Consts.cardMPToEdit.getCardNumber());
         mSecurityCode.setText(Consts.cardMPToEdit.getSecurityCode());
         mCardHolderName.setText(Consts.cardMPToEdit.getName());
         // The month is written without padding, so 7 shows as "7", unlike the scan path, which
@@ -494,11 +504,12 @@
                     markBrand(cardBrand);
                 }
 
-                // The whole scanned number goes into the first field; getCardNumber concatenates
-                // all four fields and strips spaces, so it still yields the full number as long as
-                // the other three fields are empty.
-                mCardNumber.setText(Utils.FormatStringCard(scanResult.cardNumber));
+                // The scanned number is spread over the four fields in groups of four, replacing
+                // whatever was typed there before, so getCardNumber yields exactly the scanned
+                // number. Number errors from validateForm sit on the fourth field.
+                setCardNumberFields(scanResult.cardNumber);
                 mCardNumber.setError(null);
+                mCardNumber4.setError(null);
 
                 if (scanResult.isExpiryValid()) {
                     int month = scanResult.expiryMonth;
@@ -954,6 +965,57 @@
     //////////////////////// Control de datos de la pantalla ///////////////////////////////
     //////////////////////////////////////////////////////////////////////////////////////// 
 
+    /**
+     * Writes a whole card number into the four fields in groups of four, the fourth field taking
+     * everything from the twelfth character on; fields the number does not reach are emptied, so
+     * earlier input never survives. Spaces are ignored and null counts as an empty number.
+     */
+    private void setCardNumberFields(String number) {
+        String digits = (number == null) ? "" : number.replace(" ", "");
+        mCardNumber.setText(getCardNumberGroup(digits, 0, 4));
+        mCardNumber2.setText(getCardNumberGroup(digits, 4, 8));
+        mCardNumber3.setText(getCardNumberGroup(digits, 8, 12));
+        mCardNumber4.setText(getCardNumberGroup(digits, 12, digits.length()));
+    }
+
+    /**
+     * Returns the formatted digits between start and end, cut at the end of the number, or an
+     * empty string when the number does not reach start.
+     */
+    private String getCardNumberGroup(String digits, int start, int end) {
+        if (start >= digits.length()) {
+            return "";
+        }
+        return Utils.FormatStringCard(digits.substring(start, Math.min(end, digits.length())));
+    }
+
+    /**
+     * Spreads a first field holding more than four digits over the four fields and puts the cursor
+     * at the end of the last field that got digits; four digits or fewer are left alone, which
+     * also makes a second posted run harmless.
+     */
+    private void spreadFirstCardNumberField() {
+        String digits = mCardNumber.getText().toString().replace(" ", "");
+        if (digits.length() <= 4) {
+            return;
+        }
+        setCardNumberFields(digits);
+
+        EditText last = mCardNumber;
+        if (mCardNumber2.length() > 0) {
+            last = mCardNumber2;
+        }
+        if (mCardNumber3.length() > 0) {
+            last = mCardNumber3;
+        }
+        if (mCardNumber4.length() > 0) {
+            last = mCardNumber4;
+        }
+        last.requestFocus();
+        last.setCursorVisible(true);
+        last.setSelection(last.length());
+    }
+
     private String getCardNumber() {
         // Spaces are removed after joining the four fields, so grouped input such as "4111 1111"
         // becomes digits only.
